Let a screen that lists streaming servers keep its last one from being deleted. Today every row's delete icon looks usable and passes its tap on, even when only one server is left, so a screen that must always keep one has to turn the tap down afterwards. Make this something a screen can ask for: while a single server remains, its delete icon should look unavailable and do nothing, and once there are more it should work again. Edit and select must not be affected, and screens that do not ask must see no difference.

The adapter treats the delete icon the same on every row. In onClick, a tap on deleteIcon goes straight to listener.onDelete(server), and bind never touches that icon, only the name and URL texts and the selected state of the check icon and the name. Nothing on screen tells the user whether deletion is possible, and nothing in the adapter knows that it might not be.

That matters because the program already has such a rule. ServerManagerActivity creates the adapter with itself as the listener, and it compares adapter.getItemCount() with 1, most likely while handling a delete. So the lone server's icon invites a tap that the screen probably then turns down. The adapter holds the list and draws the row, so it is the natural place to show the limit before the tap happens.

I make it an option that is off by default, through setLastServerProtected. Building the rule in for everyone would be shorter, but it would swallow a tap that the listener receives today. The activity may answer a refused delete with a message, and I should not silence that from here. With the flag at false, canDelete returns true whatever the count is, and onDelete is called exactly as now.

For the look, I considered hiding the icon. With the icon gone, a tap on the same spot would fall through to the row and count as a select, which is an unpleasant surprise for someone who has just deleted the row next to it. A disabled icon that is still clickable consumes the touch and does nothing, so disabling is safer. Disabling alone may not be visible, since the drawable need not have a disabled state, so I also lower the opacity to 0.3.

Holders are recycled, so the icon has to be put right in both directions on every bind, just as the selected state already is. The new bindDeleteIcon compares the wanted state with deleteIcon.isEnabled() and returns when they agree. Besides saving work, that means a screen that never turns the option on never has its icon's opacity written, so whatever the layout sets there stays in force. When an icon becomes usable again, it goes back to full opacity.

Take a list with one server and the option on. At present a tap on its delete icon calls onDelete with that server. With the new lines, canDelete evaluates !true || 1 > 1, which is false, so bind disables the icon and sets its alpha to 0.3f, and no call is made. With two servers the second half is 2 > 1, so both icons are enabled and a tap on either calls onDelete. With one server and the option off, !false is true at once and the tap arrives as it does today.

onClick needs its own check as well as the disabled icon. setServers stores the caller's own list, so that list can shrink after a row is bound, and a click can also already be queued when the icon becomes disabled. Asking canDelete at the moment of the tap uses the current count and covers both. The check sits inside the deleteIcon branch, so a refused delete does not slide into the else branch and become a select.

The look, unlike the tap, is only as fresh as the last bind. Going from two servers to one through setServers is fine, because it calls notifyDataSetChanged and every row is bound again. A caller that changed the list in place and announced only the removed row could leave the remaining icon bright, though its tap would still be ignored. The opposite case, a second server inserted that way, could leave the first icon dimmed until its row is bound again. I accept that and say in the setter's comment that the rows must be refreshed, since watching the adapter's own change events would be heavy for an option this small.

The setter itself refreshes the rows, because the option may be switched while the list is on screen. It does so only when the value really changes, so calling it repeatedly with the same value costs nothing. Called before any list is set, it merely stores the flag for later binds. The class comment says that the delete icon calls onDelete, which would no longer hold in every case, so it has to mention the option.

Tests should pin down the default first: one server, option untouched, delete tap reaches onDelete and the icon stays enabled. With the option on, one server should give a disabled icon and no call, while edit and select still arrive. Setting a list of two and binding the same holder again should bring the icon back, which guards the recycling path. A last case should bind with two servers, remove one from the shared list without any notification, and check that performing the click on the stale row calls neither onDelete nor onSelect.

@@ -3,7 +3,8 @@
  * ServerActionListener. setServers swaps in the caller's list and redraws every row. Each holder
  * shows the server's name and URL and marks the row selected when getState() returns 1. Within a
  * row, the edit icon calls onEdit, the delete icon onDelete, and a tap anywhere else on the row
- * onSelect.
+ * onSelect. Once setLastServerProtected(true) is called, the delete icon of a lone server is dimmed
+ * and does nothing, so the list cannot be emptied from its own rows.
  */
 package com.briroro.recorder;
 
@@ -31,6 +32,14 @@
     private List<RtmpServer> servers;
 	private ServerActionListener listener;
 
+	/** Opacity of a delete icon that cannot be used. */
+	private static final float DISABLED_ICON_ALPHA = 0.3f;
+	/**
+	 * When true, the delete icon does nothing while the list holds a single server. Off by default,
+	 * so every delete tap reaches the listener.
+	 */
+	private boolean lastServerProtected = false;
+
 	public ServerListAdapter(Context context, ServerActionListener listener) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -44,6 +53,31 @@
     public void setServers(List<RtmpServer> servers) {
         this.servers = servers;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the only server left in the list is kept from being deleted. While this is on
+     * and the list holds one server, that row's delete icon is dimmed and its taps never reach
+     * onDelete; edit and select work as before. The icon becomes usable again once the list holds a
+     * second server and the rows are refreshed, as setServers does.
+     *
+     * Off by default: a caller that answers the tap itself, say with a message, still gets it.
+     */
+    public void setLastServerProtected(boolean lastServerProtected) {
+        if(this.lastServerProtected == lastServerProtected){
+            return;
+        }
+        this.lastServerProtected = lastServerProtected;
+        // The icon's look is decided in bind, so rows already on screen have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the list as it is now, not as it was when a row was bound, because the caller holds
+     * the same list and may change it in between.
+     */
+    private boolean canDelete() {
+        return !lastServerProtected || getItemCount() > 1;
     }
 
     @Override
@@ -101,6 +135,22 @@
 				checkIcon.setSelected(false);
 				nameView.setSelected(false);
 			}
+			bindDeleteIcon();
+		}
+
+		/**
+		 * Disables and dims the delete icon when its server must stay, and restores it when a
+		 * recycled holder gets a row that can be deleted. The icon stays in place, so a tap on it
+		 * is not taken for a tap on the row.
+		 */
+		private void bindDeleteIcon() {
+			boolean deletable = canDelete();
+			// An icon already in the right state keeps the look its layout gave it.
+			if(deleteIcon.isEnabled() == deletable){
+				return;
+			}
+			deleteIcon.setEnabled(deletable);
+			deleteIcon.setAlpha(deletable ? 1f : DISABLED_ICON_ALPHA);
 		}
 
 		@Override
@@ -112,7 +162,10 @@
 			if(v == editIcon){
 				listener.onEdit(server);
 			}else if(v == deleteIcon){
-				listener.onDelete(server);
+				// Checked again here, since the list may have shrunk after this row was bound.
+				if(canDelete()){
+					listener.onDelete(server);
+				}
 			}else{
 				listener.onSelect(server);
 			}
